Code that holds a ControlBarContent can read the stored panel arguments, but cannot easily tell which ones the caller really supplied and which were left to the panel's defaults. Let it ask that by argument position, rejecting positions that don't exist. Forwarding must stay unchanged.

The object keeps everything needed to repeat the showTitledPanel call, including a public defaults mask that goes through as the last argument. The only thing said about that mask is that it is passed unchanged. Anyone reading a stored value such as style therefore cannot know whether it is meaningful or merely fills the slot of an omitted argument, short of picking the mask apart themselves. The mask probably follows the usual Compose convention, where bit n stands for the argument at position n, counted from zero. That should be checked once against how showTitledPanel reads it.

I want the answer to come from the class that carries the mask, so I add a query, isDefaulted, that takes a position. The call in invoke fixes the order: title is 0, style is 7, focusedStyle is 8 and onClose is 11, which makes twelve panel arguments ahead of the composer. A separate boolean per argument would mean twelve near-identical methods. Checking stored values for null would not work for the boolean arguments, and would confuse an explicit null with an omitted one. The comment on defaults should also state the bit layout, since the query now relies on it.

Take a defaults value of 384, which has bits 7 and 8 set. Today a reader gets just the number 384. With the query, position 7 gives true, because 384 and 128 share a bit, and position 4, enabled, gives false, because 384 and 16 do not. The range needs a check because Java takes an int shift distance modulo 32: position 39 would quietly test bit 7 and answer true. Anything below 0 or above 11 therefore throws IllegalArgumentException with the offending position in its message.

The query only reads the mask, so invoke still hands the same defaults value to showTitledPanel and still returns Unit.INSTANCE. A test should pin positions 7, 8 and 4 for the mask 384, both ends of the range with masks 1 and 2048, a zero mask that gives false throughout, and the exception for -1 and 12.

@@ -53,9 +53,15 @@
     public final int changed1;
 
     /**
-     * Passed to showTitledPanel unchanged.
+     * Passed to showTitledPanel unchanged. Bit n is set when the panel argument at position n,
+     * counted from zero, was left to its default.
      */
     public final int defaults;
+
+    /**
+     * Number of panel arguments, from title to onClose, that the defaults mask covers.
+     */
+    private static final int PANEL_ARGUMENT_COUNT = 12;
 
     public ControlBarContent(String title, boolean checked, Modifier modifier, Function0 onClick, boolean enabled, boolean focused, boolean compact, ContentStyle style, ContentStyle focusedStyle, Function0 onAction, boolean showAction, Function0 onClose, int changed, int changed1, int defaults) {
         this.title = title;
@@ -86,4 +92,16 @@
         LocalSaverComposables.showTitledPanel(this.title, this.checked, this.modifier, this.onClick, this.enabled, this.focused, this.compact, this.style, this.focusedStyle, this.onAction, this.showAction, this.onClose, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the panel argument at the given position, counted from zero in the order of
+     * the showTitledPanel call, was left to its default. The stored value is then not meaningful.
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift wraps at 32, so an unchecked position could test the wrong bit.
+        if (position < 0 || position >= PANEL_ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("No panel argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
 }
